The network status only takes Wi-Fi and cellular into account. A device whose sole connection is a wired Ethernet link, such as a TV box, a docked tablet or an emulator image, is reported as offline even though it can reach the network, and everything driven by that status treats it as disconnected.

Wired Ethernet should count as a connection in its own right, both at startup and when a cable is plugged in or pulled later. If a device has several wired links, losing one must not report it offline while another is still up. Wi-Fi and cellular handling should stay as it is.

The monitor builds its answer from two inputs. `wifiConnected` and `cellularConnected` are combined into a `Pair`, and the collector emits `it!!.first || it.second` into `anyConnected`. Nothing else feeds that flow, so a connection over any other transport cannot turn it true. Wired Ethernet is the practical gap, because it is an ordinary way for an Android device without a SIM or with its Wi-Fi switched off to be online.

Take a TV box with only a cable attached. No Wi-Fi or mobile entry is connected, so both seeds are false, the combined value is `Pair(false, false)`, and `anyConnected` receives false. No later event corrects this, because the registered requests ask for the Wi-Fi and cellular transports only. With a third input, the same device seeds false, false and true, and `anyConnected` receives true.

I considered replacing the per-transport approach with a single default network callback, which would cover every transport at once. That would change when Wi-Fi and cellular are reported, and it would leave `WifiCallback` and `CellularCallback` without a role. The class already has a clear pattern of one seed, one callback and one flow per transport, so a third transport following that pattern is the smaller and more predictable step.

The seed needs the same treatment as the others. `ConnectivityManager.TYPE_ETHERNET` is the counterpart of `TYPE_MOBILE`, and I look it up in `allNetworkInfo` with the same fallback to false. The new flow must have a value before collection starts, because `combine` emits only once every source has produced something. An unseeded third flow would hold back the Wi-Fi and cellular results on every device that never sees a cable, which would be far worse than the present gap. If the connectivity service is missing, the null-safe calls give false and skip the registration, as they do for the other transports.

For live updates I register a request for `NetworkCapabilities.TRANSPORT_ETHERNET` after the seed, so that a callback arriving straight away overwrites the seed and not the other way round. The request has the same shape as the Wi-Fi and cellular ones and adds no extra capability. A wired network without internet access would therefore count as connected, which is consistent with requests that filter on transport alone. Tightening that rule would be a separate decision for all transports.

The callback has to do slightly more than emit true on available and false on lost. A device can have two wired interfaces, for instance a built-in port and a USB adapter, and `onLost` arrives per network. With a plain boolean, unplugging the adapter would report Ethernet as down while the built-in port still carries traffic. I keep the set of available `Network` objects and emit whether it is non-empty after each loss. Losing one of two leaves a single entry and emits true, and losing the second leaves the set empty and emits false. The system delivers the events of one registered callback one after another, so the set needs no locking.

I keep this callback as a private inner class because it needs only the new flow and nothing else has a reason to create it. The flow is private for the same reason: the combined result is what the rest of the program should consume. It uses the same buffer settings as its neighbours, replay of one with the oldest value dropped, so `tryEmit` always succeeds and a late collector still gets the latest state.

Combining three sources makes the `Pair` awkward, since a `Triple` would only carry booleans to an expression that immediately merges them. Letting `combine` compute the disjunction directly and passing a plain `Boolean` to `onEach` is easier to read. For Wi-Fi and cellular the outcome is unchanged: with no wired link, the third operand is false and the result equals the old expression. The collector still uses `it!!`, because the value it receives is evidently treated as nullable there.

Callers keep the same surface. The chat connection status casts its checker to `NetworkMonitor` and exposes `anyConnected` as a shared flow, and that flow keeps its name and its `Boolean` element type. What they will notice is that the value is now true on a wired-only device. It may also emit a repeated value when Ethernet changes while Wi-Fi is up, but the existing collector already emits without filtering duplicates, so consumers probably tolerate that. The header and the two KDoc remarks that speak of both flows become inaccurate and need to describe three transports.

Tests should pin down a few cases. With only a connected `TYPE_ETHERNET` entry, `anyConnected` should settle on true, and with no connected entry it should settle on false. After two wired networks become available, losing one should keep it true and losing the other should turn it false. Pulling the cable while Wi-Fi is connected should leave it true. A missing connectivity service should still give false without throwing. Since collection runs on `Dispatchers.Default`, these tests should wait for an emission and not read the value right after construction.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether Wi-Fi or cellular is connected and answers isConnected from that. The constructor
- * seeds each transport flow from ConnectivityManager's current network info and registers
- * WifiCallback and CellularCallback to update those flows. It then combines both flows into
- * anyConnected, which is true when either transport is connected. All three flows keep only their
- * latest value, so isConnected reads the replay cache without suspending.
+ * Tracks whether Wi-Fi, cellular or wired Ethernet is connected and answers isConnected from that.
+ * The constructor seeds each transport flow from ConnectivityManager's current network info and
+ * registers WifiCallback, CellularCallback and EthernetCallback to update those flows. It then
+ * combines the three flows into anyConnected, which is true when any transport is connected. All
+ * four flows keep only their latest value, so isConnected reads the replay cache without
+ * suspending.
  */
 package ai.priledex.obfs.network
 
@@ -12,6 +13,7 @@
 import ai.priledex.obfs.status.NetworkStatus
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +24,7 @@
 class NetworkMonitor(context: Context) : NetworkStatus {
     /**
      * The safe cast leaves this null when the service is missing. Every use below is null-safe, so
-     * both transport flows are then seeded with false and no callbacks are registered.
+     * all transport flows are then seeded with false and no callbacks are registered.
      */
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -33,6 +35,15 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val cellularConnected = MutableSharedFlow<Boolean>(
+        replay = 1,
+        extraBufferCapacity = 0,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Updated only by EthernetCallback below; other code should read the combined anyConnected.
+     */
+    private val ethernetConnected = MutableSharedFlow<Boolean>(
         replay = 1,
         extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -50,7 +61,7 @@
         anyConnected.replayCache.firstOrNull() ?: false
 
     /**
-     * Seeding both flows before collecting matters because combine emits only after each source
+     * Seeding all three flows before collecting matters because combine emits only after each source
      * has a value; replay 1 hands those seeds to combine immediately.
      */
     init {
@@ -65,6 +76,11 @@
         // Determine current status of cellular
         cellularConnected.tryEmit(connectivityManager?.allNetworkInfo?.let {
             it.firstOrNull { info -> info.type == ConnectivityManager.TYPE_MOBILE }
+        }?.isConnected ?: false)
+
+        // Determine current status of ethernet
+        ethernetConnected.tryEmit(connectivityManager?.allNetworkInfo?.let {
+            it.firstOrNull { info -> info.type == ConnectivityManager.TYPE_ETHERNET }
         }?.isConnected ?: false)
 
         // Monitor wifi status
@@ -83,15 +99,43 @@
             CellularCallback(this)
         )
 
-        // Consume wifi and cellular status to determine if either is available
-        collectFlowWithCallbacks<Pair<Boolean, Boolean>>(
+        // Monitor ethernet status
+        connectivityManager?.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build(),
+            EthernetCallback()
+        )
+
+        // Consume wifi, cellular and ethernet status to determine if any is available
+        collectFlowWithCallbacks<Boolean>(
             scope = scope,
             flowProvider = {
-                combine(wifiConnected, cellularConnected, ::Pair)
+                combine(wifiConnected, cellularConnected, ethernetConnected) { wifi, cellular, ethernet ->
+                    wifi || cellular || ethernet
+                }
             },
             onEach = {
-                anyConnected.tryEmit(it!!.first || it.second)
+                anyConnected.tryEmit(it!!)
             }
         )
     }
+
+    /**
+     * A device can have several wired links at once, so this remembers which networks are up and
+     * reports ethernet as lost only when the last of them is gone.
+     */
+    private inner class EthernetCallback : ConnectivityManager.NetworkCallback() {
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            ethernetConnected.tryEmit(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            ethernetConnected.tryEmit(availableNetworks.isNotEmpty())
+        }
+    }
 }
